The similar-ads row always builds one column for every ad it gets, so a long result list makes a very long row and a screen cannot ask for a shorter one. Let the owner of the widget cap the number of ad columns through an optional `maxVisibleAds` property that is read on every bind. When the cap leaves ads out, the more tile should show how many, so users know the row is not complete. Without a cap, everything must look as it does today. A cap of zero or less makes no sense and should be rejected with an `IllegalArgumentException`.

The row is filled inside `apply` on the `LinearLayout` with the id `list`. Each Anko builder appends a child there: a leading spacer, one `linearLayout` per ad, the more tile and a closing spacer. The ads come straight from `deferredModel.similarAds.forEach`, so the number of columns is simply the number of ads in the derived model. Nothing between the model and the row lets a screen say that it wants fewer.

That matters because the row is a plain `LinearLayout` and not a recycling list. Every column is a real view, created during the bind whether or not the user ever scrolls to it. Each column probably starts loading its own picture as well, so a long list is likely to cost more than layout work. The more tile comes after all the columns, so the longer the row gets, the further the user has to scroll to reach it.

The widget already has a pattern for this kind of setting. `hidden` and `loading` are plain mutable properties, set from outside and read on every bind, and the header comment says so. I add `maxVisibleAds` next to them as a nullable `Int` with `null` as its default. A caller who never touches it gets one column per ad, exactly as now.

I consider a constructor parameter and decide against it. `SimilarWidgetConverter` constructs the widget, while `AdvertDetailScreen` looks it up again among the adapter's widgets, so a property can be set from either place. It also leaves the constructor call as it is. The price is that a change to the cap only shows at the next bind, which is equally true of the two flags beside it.

Shortening the list earlier, in the model, would be the other obvious route. I do not want that, because the tracking data is derived from the model, and the show-all click hands the whole model to the listener. A display limit should not alter what is reported or what the show-all screen receives. So I leave `deferredModel` alone and only take a prefix of `similarAds` for the loop that builds the columns. The order of the ads is kept, because `take` returns the first elements as they stand.

Cutting the row silently would mislead the user. Today the more tile shows only the text of `R.string.more`, which says nothing about whether the row already holds every ad. Once a cap can leave ads out, the number left out is useful there, so I append it in brackets. When nothing is left out the label stays the bare string, and that covers both the case without a cap and the case where the cap is larger than the list.

Take twelve ads as an example. Under the present lines the loop creates twelve columns, and the list ends up with fifteen children once the two spacers and the more tile are counted. With `maxVisibleAds` set to 5, `visibleAdCount(12)` returns 5, the loop creates five columns and the list has eight children. `leftOutAds` is 7, so if the string resource reads "More", the tile shows "More (7)".

Now take three ads with the same cap of 5. The present code builds three columns, and so does the new code, because `minOf(5, 3)` is 3. `leftOutAds` is then 0 and the tile keeps its plain text. With the cap left at `null`, `visibleAdCount` returns the available number unchanged, so twelve ads still give twelve columns and no number on the tile.

Zero and negative values need a decision. `take` throws for a negative argument, but that would only happen during a bind, far from the line that set the wrong value. Zero would be accepted and would leave a row with nothing but the more tile and the spacers, and `hidden` already exists for a screen that does not want the section. I therefore check the value in the setter with `require`, so that the exception points at the caller who made the mistake. `null` stays valid and removes a cap that was set earlier.

The more tile has limited room, so the longer label deserves a look. Its text view is set to `lines = 2`, which leaves a second line for the number if the word and the number do not fit side by side. I separate them with an ordinary space instead of a forced line break, so the text view can decide where to wrap. A translation of the word that already needs both lines could push the number out of view, and that still has to be checked against the string resources.

The arithmetic goes into two small private functions, `visibleAdCount` and `moreTileLabel`, which keeps the nested builder code readable. The first takes only the size, so it depends on neither the ad type nor the views. Two comments also become incomplete: the header lists what is set from outside, and the comment above the list speaks of one column per ad. Both have to mention the limit.

Tests should bind the widget and count the children of `list`: fifteen for twelve ads without a cap, eight with a cap of 5, and six for three ads with a cap of 5. They should check that the first five ads appear in their order, and that the label carries a number only when ads are left out. A cap equal to the number of ads is the boundary worth pinning, since it must show every ad and no number. Finally, setting 0 or -1 should throw `IllegalArgumentException`, and setting `null` after 5 should bring all columns back on the next bind.

@@ -2,9 +2,10 @@
  * Builds the similar-ads section of an ad detail screen into a recycled container, using Anko
  * builders around one inflated layout. bindViewHolder picks a headline, then takes one of three
  * paths: hide the container, ask the listener to load ads while showing a spinner, or render a
- * horizontal list of ad tiles. The hidden and loading flags and the listener are set from outside
- * and are read on every bind. Every click builds a tracking event from the tracking data, which is
- * derived once per bind, and hands it to the listener with the chosen ad or the model.
+ * horizontal list of ad tiles, which maxVisibleAds can cut short. The hidden and loading flags,
+ * that limit and the listener are set from outside and are read on every bind. Every click builds a
+ * tracking event from the tracking data, which is derived once per bind, and hands it to the
+ * listener with the chosen ad or the model.
  */
 package at.syrodor.addetail.widget
 
@@ -59,6 +60,22 @@
     var listener: SimilarAdsListener? = null
     var hidden = false
     var loading = false
+    /**
+     * The largest number of ad columns the list may show. With null, the default, every similar ad
+     * gets its own column. When the limit leaves ads out, the more tile shows how many.
+     *
+     * The limit only affects what is displayed: the listener and the tracking events still get the
+     * complete data. A new value takes effect on the next bind.
+     *
+     * Zero and negative values are rejected, because hidden is the way to show no ads at all.
+     */
+    var maxVisibleAds: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleAds must be null or greater than 0, but was $value"
+            }
+            field = value
+        }
 
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
         val container = viewHolder.container
@@ -138,9 +155,14 @@
                             listener?.onShowAllSimilarAds(model, click)
                         }
 
+                    // Only the ads within maxVisibleAds get a column. The number of ads left out
+                    // goes on the more tile, so the user can tell that the row is not complete.
+                    val visibleAds = deferredModel.similarAds.take(visibleAdCount(deferredModel.similarAds.size))
+                    val leftOutAds = deferredModel.similarAds.size - visibleAds.size
+
                     // Inside apply, each Anko builder appends to this list in order: a 16dp by 1dp
-                    // spacer, one column per ad, the more tile, then a closing spacer. The spacers
-                    // give 16dp insets at both ends.
+                    // spacer, one column per visible ad, the more tile, then a closing spacer. The
+                    // spacers give 16dp insets at both ends.
                     root.findViewById<LinearLayout>(R.id.list).apply {
                         view {
                         }.lparams {
@@ -148,7 +170,7 @@
                             height = StringResources.dpToPx(1)
                         }
 
-                        deferredModel.similarAds.forEach { item ->
+                        visibleAds.forEach { item ->
                             linearLayout {
                                 orientation = LinearLayout.VERTICAL
                                 // The 8dp right padding is the gap between neighbouring ad
@@ -202,7 +224,9 @@
                             textView {
                                 gravity = Gravity.CENTER
                                 setTextColor(StringResources.getColor(R.color.black))
-                                text = StringResources.getString(R.string.more)
+                                // The second line leaves room for the number of left-out ads when
+                                // it does not fit beside the word.
+                                text = moreTileLabel(leftOutAds)
                                 lines = 2
                                 background = ContextCompat.getDrawable(context, R.drawable.btn_secondary)
                             }
@@ -233,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns how many of the available ads get a column: all of them without a limit, otherwise
+     * at most maxVisibleAds.
+     */
+    private fun visibleAdCount(availableAds: Int): Int {
+        val limit = maxVisibleAds ?: return availableAds
+        return minOf(limit, availableAds)
+    }
+
+    /**
+     * Builds the text of the more tile. The number of left-out ads follows the word in brackets,
+     * and the word stands alone when every ad has a column.
+     */
+    private fun moreTileLabel(leftOutAds: Int): String {
+        val label = StringResources.getString(R.string.more)
+        return if (leftOutAds > 0) {
+            "$label ($leftOutAds)"
+        } else {
+            label
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): Widget.WidgetHolder {
         // Each holder wraps a new, empty FrameLayout. bindViewHolder fills it on every bind after
         // clearing it.
